The accent colour is accepted only as exactly six hex digits, optionally after "#". Values like the shorthand "#6CF", or "0x6FC3F0" in the style used in the code's own comments, are rejected and the accent silently stays unchanged. Both notations should be accepted.

Today tryParseHex trims the string and strips an optional leading "#". It then requires the rest to match exactly six hex digits and returns null otherwise. The accent synced from the server goes through this parser before reaching applyAccent, so any value it rejects leaves the theme on its previous accent with no sign of why. Two common spellings fail this way. One is the CSS-style three-digit shorthand. The other is the Java-style "0x" prefix, which is how the applyAccent doc itself writes the example ("ex: 0x6FC3F0"), so someone copying that into the config gets nothing.

I want to widen what the parser accepts and leave applyAccent untouched, since it already takes a plain int. A "0x" or "0X" prefix is stripped in the same spot where "#" is stripped now. I use an else-if so only one prefix is removed. A remaining string of exactly three hex digits is expanded by doubling each digit, as CSS does, before the existing six-digit check runs. That keeps one final validation and one Integer.parseInt call. I put the expansion in a small private helper next to scale so the parse method still reads top to bottom. I could have widened the regex and parsed three digits directly, but then I would need separate bit arithmetic for the short form. Expanding the string reuses the path that already works.

Everything valid today is still valid and gives the same int, because a six-digit string passes through unchanged. Some examples: "#6FC3F0" still gives 0x6FC3F0. "6CF" currently gives null and will give 0x66CCFF. "0x6FC3F0" currently gives null because of the 'x', and will give 0x6FC3F0. Some inputs stay invalid. "#0x6CF" still returns null, since only the "#" is stripped and "0x6CF" then matches neither length. Four or five digits also still return null. The null return for bad input is kept, so the caller's fallback behaviour probably does not change.

A test should check that "6cf", "#6CF" and "0X6cf" all give 0x66CCFF. It should check that "0x6FC3F0" and "6FC3F0" agree. It should also check that "12345", "#0x123" and "" return null.

@@ -75,14 +75,27 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /** Expande a forma curta "6CF" pra "66CCFF", duplicando cada digito. */
+    private static String expandShorthand(String shortHex) {
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     /**
-     * Converte uma string hex (com ou sem "#", 6 digitos) pra um int RGB,
-     * ou null se nao for um hex valido.
+     * Converte uma string hex (com ou sem "#" ou "0x", 6 digitos ou a forma
+     * curta de 3 digitos, ex: "6CF") pra um int RGB, ou null se nao for um
+     * hex valido.
      */
     public static Integer tryParseHex(String hex) {
         if (hex == null) return null;
         String cleaned = hex.trim();
         if (cleaned.startsWith("#")) cleaned = cleaned.substring(1);
+        else if (cleaned.startsWith("0x") || cleaned.startsWith("0X")) cleaned = cleaned.substring(2);
+        if (cleaned.matches("[0-9a-fA-F]{3}")) cleaned = expandShorthand(cleaned);
         if (!cleaned.matches("[0-9a-fA-F]{6}")) return null;
         return Integer.parseInt(cleaned, 16) & 0x00FFFFFF;
     }
